Presets can only be turned into an editor memento at the strength stored in the preset itself. The editor has no way to show a preset at some other intensity, for example while a strength slider is being dragged. It would have to build a throwaway preset just to preview it. We want a way to build a preset's memento at a strength percentage the caller chooses. Values outside the valid range should be held to it, and the original filter should stay at full strength. Today's behaviour must stay exactly as it is.

Right now `createSegments()` is the only road from a preset to an `EditorUiMemento`. It picks the scale from the preset itself. `OriginalFilter.INSTANCE`, matched with `Intrinsics.areEqual`, gets 1.0F. A `NamedPresetItem` gets its `getStrength()` divided by 100 as floats. Any other subclass hits `NoWhenBranchMatchedException`. The result is `new FilterSegments(this, strength)`. Because the scale always comes from the preset's own strength, a caller cannot ask what this preset looks like at 40 percent. A strength slider needs exactly that. The only workaround is to create a new `NamedPresetItem` with a different strength, which is clumsy and spreads knowledge of its fields around the editor.

I want a second entry point, `createSegments(int strengthPercent)`, next to the existing one. Keeping the same name makes it read as the same operation with the scale given explicitly. The percentage is an int because the stored strength is already a whole percentage: `NamedPresetItem`'s hash mixes `this.strength` in as an integer, and the current division turns 65 into 0.65. A caller holding a slider position can pass it straight through.

I considered letting callers construct `FilterSegments(preset, fraction)` themselves, since that constructor is what `createSegments()` ends in. That would skip the subclass dispatch entirely. An `OriginalFilter` could then be scaled, and an unknown subclass would quietly produce a memento instead of failing the way `createSegments()` does. It also leaves every caller to decide what a sensible range is. Keeping the logic inside `PresetItem` keeps those rules in one place.

The new method mirrors the existing dispatch. For `OriginalFilter.INSTANCE` it returns `createSegments()`, so the original filter stays at 1.0 whatever percentage is passed. The original filter has no intensity to dial, and treating it differently in the two paths would be surprising. For anything else it must behave exactly like `createSegments()`, so I move the instanceof check and the throw into a small private helper, `requireNamedPreset()`. Both methods call it, and it returns the cast `NamedPresetItem`. The comment about other subclasses throwing moves with the check, so it stays true.

The percentage is clamped to a range named by two constants, `MIN_STRENGTH_PERCENT` = 0 and `MAX_STRENGTH_PERCENT` = 100, and the clamped value is divided by `MAX_STRENGTH_PERCENT`. They are public so a slider can take its bounds from the same place. The existing division in `createSegments()` also uses `MAX_STRENGTH_PERCENT` instead of the literal 100. The value is the same, so the result does not change.

One decision is whether `createSegments()` should clamp too. I am deliberately not doing that. Whatever strength a stored `NamedPresetItem` carries today produces the same scale today and afterwards, so `IntentProcessor`'s call to `preset.createSegments()` sees no difference. Clamping only applies to the value a caller passes in. I note this in the doc comment of `createSegments()`, and I extend the header comment to mention previews at a caller-chosen percentage.

Some examples. A `NamedPresetItem` with strength 65 gives a scale of 0.65 through `createSegments()`, both now and afterwards. The same preset through `createSegments(40)` gives 0.4, since 40 lies inside 0..100. `createSegments(250)` is clamped to 100 and gives 1.0. `createSegments(-10)` is clamped to 0 and gives 0.0. `OriginalFilter.INSTANCE.createSegments(30)` gives 1.0, the same as `createSegments()`. A third subclass throws `NoWhenBranchMatchedException` from either method, as it does today from the one that exists.

Edge cases are few. `Math.max` and `Math.min` on ints cover the whole int range without overflow, so `Integer.MIN_VALUE` simply becomes 0. The memento is built from `this`, so `FilterSegments` still reads the segments through the overridable getters, and subclass overrides behave as before. No names that other code uses change. `getUniqueName`, `getNameResId`, the segment getters and the no-argument `createSegments()` keep their signatures and results.

A test should cover these cases:
- `createSegments()` on a strength-65 preset still produces segments scaled by 0.65.
- `createSegments(40)` scales by 0.4.
- 0 and 100 give 0.0 and 1.0 exactly.
- -10 and 250 are held to 0.0 and 1.0.
- The original filter ignores the argument.
- An unexpected subclass still throws from both methods.

@@ -1,7 +1,8 @@
 /*
  * Base type for presets: stores a name, name resource and three segments. createSegments turns the
- * preset into an EditorUiMemento scaled by its strength. FilterSegments reads the segments back
- * through the overridable getters, so subclass overrides decide what gets scaled.
+ * preset into an EditorUiMemento scaled by its own strength or, for live previews, by a strength
+ * percentage the caller chooses. FilterSegments reads the segments back through the overridable
+ * getters, so subclass overrides decide what gets scaled.
  */
 package com.galtedor.aicut.ui.editor.filter;
 
@@ -18,6 +19,12 @@
     private final FilterSegment wholeSegment;
     private final FilterSegment salientSegment;
     private final FilterSegment backgroundSegment;
+
+    /** Lowest strength, in percent, accepted by createSegments(int). */
+    public static final int MIN_STRENGTH_PERCENT = 0;
+
+    /** Highest strength, in percent, accepted by createSegments(int); a full-strength preset. */
+    public static final int MAX_STRENGTH_PERCENT = 100;
 
     private PresetItem(String uniqueName, int nameResId, FilterSegment wholeSegment, FilterSegment salientSegment, FilterSegment backgroundSegment) {
         this.uniqueName = uniqueName;
@@ -49,23 +56,43 @@
 
     /**
      * Only two subclasses are handled. OriginalFilter, matched by equality, always uses 1.0, and a
-     * NamedPresetItem with strength 65 gives 0.65.
+     * NamedPresetItem with strength 65 gives 0.65. The preset's own strength is used as it is,
+     * without clamping; createSegments(int) builds the memento at a caller-chosen strength instead.
      */
     public final EditorUiMemento createSegments() {
         float strength;
         if(Intrinsics.areEqual(this, OriginalFilter.INSTANCE)) {
             strength = 1.0F;
         } else {
-            // Any other subclass throws NoWhenBranchMatchedException instead of building a
-            // memento.
-            if(!(this instanceof NamedPresetItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            strength = (float)((NamedPresetItem) this).getStrength() / (float)100;
+            strength = (float)requireNamedPreset().getStrength() / (float)MAX_STRENGTH_PERCENT;
         }
 
         return new FilterSegments(this, strength);
+    }
+
+    /**
+     * Builds the memento at an explicit strength, for example while a strength slider is being
+     * dragged, without changing the preset itself. The percentage is clamped to
+     * MIN_STRENGTH_PERCENT..MAX_STRENGTH_PERCENT, so 40 gives 0.4, -10 gives 0.0 and 250 gives 1.0.
+     * OriginalFilter ignores the value and keeps 1.0, as createSegments() does.
+     */
+    public final EditorUiMemento createSegments(int strengthPercent) {
+        if(Intrinsics.areEqual(this, OriginalFilter.INSTANCE)) {
+            return createSegments();
+        }
+
+        requireNamedPreset();
+        int clamped = Math.max(MIN_STRENGTH_PERCENT, Math.min(MAX_STRENGTH_PERCENT, strengthPercent));
+        return new FilterSegments(this, (float)clamped / (float)MAX_STRENGTH_PERCENT);
+    }
+
+    // Any other subclass throws NoWhenBranchMatchedException instead of building a memento.
+    private NamedPresetItem requireNamedPreset() {
+        if(!(this instanceof NamedPresetItem)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return (NamedPresetItem) this;
     }
 
     // Constructor used by the subclasses; the marker is always null.
